Checklist items marked as done through controlGettingStartedItems come back as pending. The function changes them only in memory, so the next loadSessionsGettingStartedState restores whatever Settings holds. A second call made before the first has been applied can undo it as well, because omitted items keep the value they had at call time. Users then see finished steps again. Every item flag a caller passes, true or false, should be remembered under its existing settings key, and overlapping calls should not undo each other. Omitted items must not be written, existing calls must keep compiling, and onHelloGarrotecShown must still store its flag.

The checklist has two sources of truth, and they drift apart. loadSessionsGettingStartedState reads four item flags from Settings, each with a default of true, which means pending. controlGettingStartedItems takes the same four flags as parameters but only publishes them in a new SessionsGettingStartedState. Its own KDoc says that the flags passed in are not written to Settings. Unless the caller stores the flag separately, the next load overwrites the in-memory result with the stored value.

The class already deals with this for one item. onHelloGarrotecShown writes its key first, with a comment saying that a later load should also see the item as done, and then calls controlGettingStartedItems. The other three items have no such counterpart here, so a caller that completes the profile item has to know both the settings key and the need to write it. That is easy to forget, and the function gives no hint beyond the comment. GettingStartedScreen calls loadSessionsGettingStartedState, so a reload in normal use is realistic.

The section flag makes the mismatch worse. When no item is pending, controlGettingStartedItems does write false for sessions_getting_started_to_be_shown. Settings can therefore record that the whole section is finished while the individual item keys still read as pending. After a load the published state is then hidden and yet lists unfinished items, and the progress is computed from those stale flags.

A second path leads to the same symptom. The parameter defaults read _gettingStartedState.value when the function is called, while the new state is published inside viewModelScope.launch. If the coroutine does not run before the next call, both calls start from the same old state. viewModelScope normally uses the immediate main dispatcher, so a plain call on the main thread probably runs straight away. However, a call from another thread, or one nested in a coroutine already running on that dispatcher, can be queued.

Take a state where all four items are pending and nothing is stored under the item keys. Calling controlGettingStartedItems(showProfileScreen = false) publishes showProfileScreen as false. With the present lines, a following load calls getBoolean on sessions_getting_started_profile_to_be_shown, finds nothing, and gets the default true, so the profile item is pending again. With the new lines the call stores false under that key first, the load reads false, and the item stays done.

For the overlapping case, suppose controlGettingStartedItems(showProfileScreen = false) and controlGettingStartedItems(showCoursesLink = false) are both called before either coroutine runs. Today the second call has already evaluated showProfileScreen as true from the old state, so the final state has the profile item pending and only the courses item done. With the new lines the second coroutine reads the state that the first one has published, and both items end up done.

Both problems need the function to know which flags the caller actually supplied. With a default expression it cannot tell an omitted argument from one passed explicitly. I therefore make the four parameters nullable with a default of null, where null means that the item was left out. A Boolean argument is still accepted for a Boolean? parameter, and the names and order stay, so existing Kotlin calls compile as they are, whether they use named or positional arguments.

The simpler option would be to keep the signature and write all four values on every call. I reject that because omitted values come from the in-memory state, and before the first load that state is just the SessionsGettingStartedState defaults. Writing those could replace a correct stored flag with a default that nobody chose. Storing only the supplied flags avoids this, and an omitted item leaves its key untouched.

I also consider storing only completions, that is, only false. That would leave a call with an explicit true half-applied, since the item would be pending in memory and could become done again at the next load. Storing exactly the value that was passed gives one rule for both directions. The consequence is that an explicit true now reopens the item in Settings too, which callers should know, so the KDoc states it. The section flag keeps its rule that this function can only turn it off.

The writes belong before viewModelScope.launch and not inside it. onHelloGarrotecShown already writes before it calls controlGettingStartedItems, so this keeps its ordering. A load that is called afterwards, or one that is queued but has not read Settings yet, then sees the new flag. The stored item flags also do not depend on whether the coroutine gets to run before the scope is cancelled. Inside the coroutine I take one reading of the current state, resolve the omitted items from it, and use the resolved values for the completion check, the progress and the published state.

With the write in controlGettingStartedItems, the explicit write in onHelloGarrotecShown becomes redundant. I leave only the call there, which still stores false under the same key before anything is launched. HomeScreenView calls this function and gets the same result as before. If another caller already writes its own item key, it will simply write the same value twice, which does no harm.

Each item key is now needed both for reading and for writing, and a typo in one of the two would recreate the bug without any visible error. I therefore give the five keys private constants and use them in both functions. The strings must remain character for character what they are, because existing installations already hold values under them. The defaults in the load stay as well: true for the items and false for the section.

A test should complete each item in turn through controlGettingStartedItems, load again with a fresh view model on the same Settings, and check that this item is still done while the others have no stored value. A second test should queue two calls on a test main dispatcher, each completing a different item, and check that both are done afterwards. It is also worth checking that an explicit true is stored, that onHelloGarrotecShown still stores false, and that completing the last item stores false for the section. Since Settings() is created inline, these tests probably need whatever test backing the library offers for it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks a four-item getting-started checklist, whether the section is shown, and a progress
  * percentage. loadSessionsGettingStartedState reads the flags from Settings, and
- * controlGettingStartedItems changes any of them in memory. Both rebuild
+ * controlGettingStartedItems changes the item flags it is given, in Settings as well as in
+ * memory. Both rebuild
  * SessionsGettingStartedState through computeProgress and publish it on state. When no item is
  * left pending, the section is hidden and that choice is written to Settings.
  */
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Settings keys. Saved values depend on these strings, so they must not change.
+private const val SECTION_TO_BE_SHOWN_KEY = "sessions_getting_started_to_be_shown"
+private const val COURSES_TO_BE_SHOWN_KEY = "sessions_getting_started_courses_to_be_shown"
+private const val LEARN_COURSES_TO_BE_SHOWN_KEY = "sessions_getting_started_learn_courses_to_be_shown"
+private const val PROFILE_TO_BE_SHOWN_KEY = "sessions_getting_started_profile_to_be_shown"
+private const val HELLO_TO_BE_SHOWN_KEY = "sessions_getting_started_hello_garrotec_to_be_shown"
 
 class GettingStartedViewModel : ViewModel() {
     private val _gettingStartedState: MutableStateFlow<SessionsGettingStartedState> = MutableStateFlow(
@@ -26,38 +34,53 @@
 
 
     /**
-     * Defaults are read from the current state at call time, before the coroutine starts, so
-     * omitted items keep their value. Item flags passed here are not written to Settings.
+     * Each item flag passed here, true or false, is written to Settings, so a later load sees
+     * the same value. Items that are omitted (null) are not written and keep the value they
+     * have in the state when the coroutine runs.
      */
     fun controlGettingStartedItems(
-        showLearnCoursesTab: Boolean = _gettingStartedState.value.showLearnCoursesTab,
-        showCoursesLink: Boolean = _gettingStartedState.value.showCoursesLink,
-        showProfileScreen: Boolean = _gettingStartedState.value.showProfileScreen,
-        showHelloGarrotecLink: Boolean = _gettingStartedState.value.showHelloGarrotecLink) {
+        showLearnCoursesTab: Boolean? = null,
+        showCoursesLink: Boolean? = null,
+        showProfileScreen: Boolean? = null,
+        showHelloGarrotecLink: Boolean? = null) {
+        // Stored before launching, so a load that runs after this call never reads old flags.
+        showLearnCoursesTab?.let { Settings().putBoolean(LEARN_COURSES_TO_BE_SHOWN_KEY, it) }
+        showCoursesLink?.let { Settings().putBoolean(COURSES_TO_BE_SHOWN_KEY, it) }
+        showProfileScreen?.let { Settings().putBoolean(PROFILE_TO_BE_SHOWN_KEY, it) }
+        showHelloGarrotecLink?.let { Settings().putBoolean(HELLO_TO_BE_SHOWN_KEY, it) }
+
         viewModelScope.launch {
 
 
+            // Omitted items are resolved here, not at call time, so that a change published
+            // since the call is not undone.
+            val current = _gettingStartedState.value
+            val learnCoursesPending = showLearnCoursesTab ?: current.showLearnCoursesTab
+            val coursesPending = showCoursesLink ?: current.showCoursesLink
+            val profilePending = showProfileScreen ?: current.showProfileScreen
+            val helloPending = showHelloGarrotecLink ?: current.showHelloGarrotecLink
+
             // The section flag can only be turned off here, never back on.
-            var showGettingStartedScreen = _gettingStartedState.value.showGettingStartedScreen
+            var showGettingStartedScreen = current.showGettingStartedScreen
             //if all items are complete, dont show getting started screen
-            if(!(showLearnCoursesTab || showCoursesLink || showProfileScreen || showHelloGarrotecLink) ) {
+            if(!(learnCoursesPending || coursesPending || profilePending || helloPending) ) {
                 showGettingStartedScreen = false
-                Settings().putBoolean("sessions_getting_started_to_be_shown", false)
+                Settings().putBoolean(SECTION_TO_BE_SHOWN_KEY, false)
             }
             val progress = computeProgress(
-                showCoursesLink,
-                showLearnCoursesTab,
-                showProfileScreen,
-                showHelloGarrotecLink)
+                coursesPending,
+                learnCoursesPending,
+                profilePending,
+                helloPending)
 
             // Arguments follow the data class order (screen, profile, learn, courses, hello,
             // progress), which differs from the computeProgress order.
             _gettingStartedState.value = SessionsGettingStartedState(
                 showGettingStartedScreen,
-                showProfileScreen,
-                showLearnCoursesTab,
-                showCoursesLink,
-                showHelloGarrotecLink,
+                profilePending,
+                learnCoursesPending,
+                coursesPending,
+                helloPending,
                 progress
             )
         }
@@ -66,8 +89,6 @@
 
     /** The hello-garrotec item is done: its flag is stored and the checklist loses the link. */
     fun onHelloGarrotecShown() {
-        // Stored first so a later load also sees the item as done.
-        Settings().putBoolean("sessions_getting_started_hello_garrotec_to_be_shown", false)
         controlGettingStartedItems(showHelloGarrotecLink = false)
     }
 
@@ -76,18 +97,18 @@
 
             // Item flags default to true (pending), but the section stays hidden until true is
             // stored for this key.
-            var showGettingStartedScreen =  Settings().getBoolean("sessions_getting_started_to_be_shown", false)
-            val showCoursesLink = Settings().getBoolean("sessions_getting_started_courses_to_be_shown", true)
-            val showLearnCoursesTab = Settings().getBoolean("sessions_getting_started_learn_courses_to_be_shown", true)
-            val showProfileScreen = Settings().getBoolean("sessions_getting_started_profile_to_be_shown", true)
-            val showHelloGarrotecLink = Settings().getBoolean("sessions_getting_started_hello_garrotec_to_be_shown", true)
+            var showGettingStartedScreen = Settings().getBoolean(SECTION_TO_BE_SHOWN_KEY, false)
+            val showCoursesLink = Settings().getBoolean(COURSES_TO_BE_SHOWN_KEY, true)
+            val showLearnCoursesTab = Settings().getBoolean(LEARN_COURSES_TO_BE_SHOWN_KEY, true)
+            val showProfileScreen = Settings().getBoolean(PROFILE_TO_BE_SHOWN_KEY, true)
+            val showHelloGarrotecLink = Settings().getBoolean(HELLO_TO_BE_SHOWN_KEY, true)
 
             // all items complete: clear the stored flag
             if(!(showLearnCoursesTab || showCoursesLink || showProfileScreen || showHelloGarrotecLink)
                 && showGettingStartedScreen
             ) {
                 // Written only when the stored flag was still true.
-                Settings().putBoolean("sessions_getting_started_to_be_shown", false)
+                Settings().putBoolean(SECTION_TO_BE_SHOWN_KEY, false)
                 showGettingStartedScreen = false
             }
 
